The category and tag loaders use the same names for the same parts of their view models, but those names are declared separately on SearchTagViewModel and SearchTagStateViewModel. The two share no type here, so a helper that needs the id, title, context and sort order of either list has to be written twice. Let code that serves both lists take one kind of value, obtainable from either view model, with those four parts. It should also be able to follow the sort order without consecutive repeats and without supplying a comparison. Existing names must keep working exactly as they do.

The header comment says that these declarations are the names which loadCategory and loadTag give the parts of their view models, SearchTagViewModel for a category and SearchTagStateViewModel for a tag. They are extension properties, so they are resolved statically against one receiver class. The clearest case is conditionFlow, which is declared twice with the same type, the same cast and the same suppression, once per receiver. Identical names do not give the two classes a common type, so a function that wants the sort order of either list needs two versions.

The direct remedy would be an interface that both view models implement, but that means changing the classes themselves, and here I only want to work with the names laid over them. I can get the same result with an interface, SearchTagParts, and a small private adapter for each view model. A parts property on each view model returns the matching adapter. A shared helper then takes SearchTagParts, and its caller passes viewModel.parts.

The interface holds id, title, context and conditionFlow, because those are the names that exist for both view models. I leave store out, since it is declared on SearchTagViewModel as the service the category is loaded from. CategoryService.load stays out for the same reason. Adding either would force the tag adapter to invent an answer, and a helper that needs the store is a category helper anyway.

The adapters could copy the four values when they are created, but I prefer getters that read the view model on every access. The category's id is a getter over tagId, and a copy would freeze whatever tagId holds at that moment. Suppose tagId is 0 when parts is read and becomes 42 afterwards: a copy would still answer 0, while the delegating getter answers 42, just as the id extension does. Whether tagId can change at all still has to be checked, but with getters the answer does not matter. The cost is one small object per read of parts, which is negligible.

While I am here, the duplicated cast deserves one home. Both conditionFlow properties cast sortOrder to Flow<SearchSortOrder> under an UNCHECKED_CAST suppression. I move that cast into a private function, conditionFlowOf, and both properties call it. Its parameter is Any?, so it accepts whatever type sortOrder is declared with. The runtime behaviour is unchanged: a Flow passes through as the same object, a null or an object that is not a Flow still fails at the cast, and the element type is still taken on trust.

The remaining need is following the sort order without repeats. The conditionFlow comment says that every distinct value starts the list's collection again, yet the only distinctUntilChanged declared here requires a ContentSlots comparison, and its comment names slots 23 and 24 for comparing two sort orders. A shared helper should not have to choose a slot. I therefore add distinctConditions on SearchTagParts, which uses the library operator without an argument and so compares with equals. The existing import alias, distinctUntilChangedOf, covers that overload too, so no new import is needed.

Take a sortOrder that emits A, A, B, where A and B are unequal sort orders. Today conditionFlow delivers A, A, B, and a caller must pass a ContentSlots to drop the second A. With the new function, parts.distinctConditions() delivers A, B, while conditionFlow itself still delivers all three. For A, B, A it delivers all three values, because only consecutive repeats are dropped; returning to an earlier order should reload the list. If sortOrder is a StateFlow, it already suppresses equal consecutive values, and the operator changes nothing.

Equality and the ContentSlots comparison probably agree for sort orders, but I have not established that, so I leave the existing overload and its callers alone. Nothing that exists today is renamed or given another type. The two conditionFlow properties keep their receivers and their return type, so the loaders should compile as before. The header comment gains a sentence about the shared view, because it is where a reader looks first for how the two loaders relate.

A test should build each view model, read parts, and check that id and context equal what the extensions return, and that title and conditionFlow are the same instances. If tagId can be changed, a second check should change it after parts is read and expect the new id. For distinctConditions, a fake SearchTagParts over flowOf(A, A, B) should yield A, B, and one over A, B, A should yield all three. That fake is also a benefit of the interface: helpers written against it can be tested without constructing a view model.

@@ -11,8 +11,27 @@
 
 /*
  * The names the category and tag loaders (loadCategory, loadTag) give the parts of their view
- * models (SearchTagViewModel for a category, SearchTagStateViewModel for a tag).
+ * models (SearchTagViewModel for a category, SearchTagStateViewModel for a tag). The parts both
+ * have can also be read through SearchTagParts, by code that serves either list.
  */
+
+/**
+ * The parts a category's and a tag's view model have in common. Every property reads the view
+ * model when it is asked for, so an instance never holds an outdated value.
+ */
+interface SearchTagParts {
+
+    /** The id of the category or the tag. */
+    val id: Long
+
+    /** The screen title (the category's or the tag's name). */
+    val title: MutableLiveData<String>
+
+    val context: Context
+
+    /** The sort order as the view model emits it; [distinctConditions] leaves out repeats. */
+    val conditionFlow: Flow<SearchSortOrder>
+}
 
 /** The category's id. */
 val SearchTagViewModel.id: Long get() = tagId
@@ -31,11 +50,13 @@
 val SearchTagStateViewModel.context: Context get() = app
 
 /** The sort order, whose every distinct value starts the list's collection again. */
+val SearchTagViewModel.conditionFlow: Flow<SearchSortOrder> get() = conditionFlowOf(sortOrder)
+
+val SearchTagStateViewModel.conditionFlow: Flow<SearchSortOrder> get() = conditionFlowOf(sortOrder)
+
+/** The cast both view models' sort orders need; the element type is taken on trust. */
 @Suppress("UNCHECKED_CAST")
-val SearchTagViewModel.conditionFlow: Flow<SearchSortOrder> get() = sortOrder as Flow<SearchSortOrder>
-
-@Suppress("UNCHECKED_CAST")
-val SearchTagStateViewModel.conditionFlow: Flow<SearchSortOrder> get() = sortOrder as Flow<SearchSortOrder>
+private fun conditionFlowOf(sortOrder: Any?): Flow<SearchSortOrder> = sortOrder as Flow<SearchSortOrder>
 
 /** The category service the category is loaded from. */
 val SearchTagViewModel.store: SessionStore get() = keywordStore
@@ -43,12 +64,36 @@
 /** Loads one category by its id. */
 suspend fun CategoryService.load(id: Long) = getCategory(id)
 
+/** The category's parts, for code that serves either list. */
+val SearchTagViewModel.parts: SearchTagParts get() = CategoryListParts(this)
+
+/** The tag's parts, for code that serves either list. */
+val SearchTagStateViewModel.parts: SearchTagParts get() = TagListParts(this)
+
+private class CategoryListParts(private val model: SearchTagViewModel) : SearchTagParts {
+    override val id: Long get() = model.id
+    override val title: MutableLiveData<String> get() = model.title
+    override val context: Context get() = model.context
+    override val conditionFlow: Flow<SearchSortOrder> get() = model.conditionFlow
+}
+
+private class TagListParts(private val model: SearchTagStateViewModel) : SearchTagParts {
+    override val id: Long get() = model.id
+    override val title: MutableLiveData<String> get() = model.title
+    override val context: Context get() = model.context
+    override val conditionFlow: Flow<SearchSortOrder> get() = model.conditionFlow
+}
+
 /** collectLatest's action over the tag contents' pages: SearchTagStateCollector hands each to the view model's results. */
 typealias SearchTagCollector = SearchTagStateCollector
 
 /** distinctUntilChanged with a compiled comparison (ContentSlots 23 and 24 compare two sort orders). */
 fun <T> Flow<T>.distinctUntilChanged(areEquivalent: ContentSlots): Flow<T> =
     distinctUntilChangedOf { old, new -> areEquivalent.invoke(old, new) as Boolean }
+
+/** Either list's sort orders without consecutive repeats, compared with equals. */
+fun SearchTagParts.distinctConditions(): Flow<SearchSortOrder> =
+    conditionFlow.distinctUntilChangedOf()
 
 /*
  * The search top's results as loadSearchResultsTask publishes them: the rows go to the view
